The TV guide fragment's view-model factory map is fixed at seven entries. Whoever creates the injector has no way to supply a factory for an extra view-model class the screen needs, or to swap in a different factory for one of the seven, for example a stub in a test or a variant screen. Requests for any other class simply find no entry. Creators should be able to pass extra factories keyed by view-model class. These should be added to the seven or replace a matching one. Existing two-argument construction must behave exactly as it does today.

Today the constructor reads the shared providers from the AppComponent once and turns them into seven factories held in final fields. Each call to injectMembers wraps those seven in a fresh ViewModelProviderFactory. It does this with an ImmutableMap builder sized for seven and seven chained puts: DialogViewModel, HomeViewModel, VideosViewModel, ContentDetailRequests, ChannelViewModel, TvGuideViewModel and ProfileAccountController. Nothing the creator passes can influence that set. The only inputs are the component and the ActivityViewModelModule, and both are used for other fields.

The gap is the map itself. A caller who wants the fragment to resolve one more view-model class has no hook for it. The same goes for a caller who wants TvGuideViewModel served by something other than detailHandler, which is the only factory built on tertiaryApi. They would have to duplicate the whole injector. The map is also built with ImmutableMap.Builder, and build() rejects duplicate keys. So even if extra entries were chained onto the existing puts, an override of one of the seven would fail instead of replacing it.

I want a third constructor parameter: a map from view-model class to factory. The existing two-argument constructor becomes a thin delegate that passes ImmutableMap.of(). The one known creator builds the injector as new TvGuideEpgInjector(this.component, this.dependencies), so it keeps compiling and keeps getting exactly today's seven-entry map. I copy the supplied map into a final ImmutableMap field with ImmutableMap.copyOf. That gives the injector its own snapshot, so later changes to the caller's map do not leak into injections. It also means a null key or value is rejected at construction instead of surfacing later inside the view-model factory. A null map itself also fails there, with a NullPointerException.

In injectMembers I replace the builder with a LinkedHashMap. The seven defaults go in first, in their current order, and then I call putAll with the extras. LinkedHashMap keeps a key's original position when it is put again. So an override sits where the default was, and genuinely new classes follow the seven. Finally ImmutableMap.copyOf(factories) goes to ViewModelProviderFactory. It preserves that iteration order, just as the builder preserved insertion order. Both the old chained builder and a LinkedHashMap<Object, Object> yield an ImmutableMap<Object, Object>. So the argument type the ViewModelProviderFactory constructor sees does not change.

I considered letting callers pass a replacement for the whole map. That would force every user to rebuild the seven factories from AppComponent internals, and the point of this class is that it already knows how. I also considered a setter. That would break the all-final shape of the injector and race with injections already in flight. A constructor argument fits the way the factories are already fixed at construction. Keying by Class<?> mirrors how the seven are keyed. Values are left as Object because the stored factories are two unrelated types, ViewModelFactory and HomeProviderSwitch, and the map already mixes them.

Some edge cases. An empty extras map must produce the same seven entries in the same order as now. An override must not change the size. A new class adds one entry. Extras are applied on every injection, since the map is still assembled per call just as it is today. I deliberately do not cache the assembled map, because that would be a separate behavioural change. The comment noting that a null component fails during construction stays true. The component is still dereferenced in the same constructor body, and the two-argument path reaches it through the delegate.

Some comments have to follow the change. The header says the injector wraps the seven stored factories, and the comment in injectMembers claims the map has exactly seven keys and that builderWithExpectedSize(7) matches the seven puts. Both become false, so I rewrite them. They now describe the seven defaults followed by the extras, the in-place replacement, and that a class found in neither still has no entry. The new field gets a short note on its key type and on the snapshot being taken at construction.

Two examples. Built with two arguments, injectMembers yields seven entries, with TvGuideViewModel mapped to detailHandler, exactly as the chained builder gives now. Built with extras holding TvGuideViewModel.class mapped to some stub, the present code has no way to accept it. Chaining it onto the builder would throw on build() because of the duplicate key. The new code yields seven entries with TvGuideViewModel mapped to the stub, still in sixth position. With extras holding one view-model class outside the seven, the map has eight entries and that class is last.

A test should pin down four things. The two-argument constructor produces the seven defaults in order. An override replaces in place without growing the map. A new key is appended. Mutating the caller's map after construction does not affect later injections. It should also check that a null value in the extras fails at construction time.

@@ -3,7 +3,9 @@
  * once in the constructor and turned into seven view-model factories held in final fields. Each
  * injectMembers call asks the ActivityViewModelModule for the fragment's viewModelMap and fetches
  * the session store, helper, image loader and flag from the AppComponent. It then wraps the seven
- * stored factories in a new ViewModelProviderFactory keyed by view-model class.
+ * stored factories, followed by any extra factories handed to the constructor, in a new
+ * ViewModelProviderFactory keyed by view-model class. An extra factory whose key matches one of the
+ * seven takes that entry's place.
  */
 package app.di;
 
@@ -23,6 +25,8 @@
 import com.tormelix.androidott.ui.main.home.HomeProviderSwitch;
 import com.tormelix.androidott.ui.main.home.HomeViewModel;
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import videos.VideosViewModel;
 
 public final class TvGuideEpgInjector implements MembersInjector {
@@ -38,10 +42,24 @@
   public final ViewModelFactory viewModelFactory;
   public final HomeProviderSwitch favoriteHandler;
   public final HomeProviderSwitch settingsHandler;
+  /**
+   * Extra factories keyed by view-model class, copied at construction. Empty for the two-argument
+   * constructor.
+   */
+  public final ImmutableMap<Class<?>, Object> extraFactories;
 
   public TvGuideEpgInjector(AppComponent appComponent, ActivityViewModelModule provider) {
+    this(appComponent, provider, ImmutableMap.of());
+  }
+
+  /**
+   * extraFactories is copied here, so later changes to the caller's map have no effect; a null key
+   * or value fails here with NullPointerException.
+   */
+  public TvGuideEpgInjector(AppComponent appComponent, ActivityViewModelModule provider, Map<Class<?>, ?> extraFactories) {
     this.appComponent=appComponent;
     this.provider=provider;
+    this.extraFactories=ImmutableMap.copyOf(extraFactories);
     // These reads dereference appComponent immediately, so a null component fails during
     // construction.
     Provider core=appComponent.coreProvider;
@@ -75,11 +93,20 @@
     getTarget.viewModelMap=provider.buildViewModelMap();
     getTarget.sessionStore=(SessionStore)appComponent.sessionProvider.get();
     getTarget.appHelper=appComponent.getAppHelper();
-    // The map has seven keys, so a request for a view-model class other than DialogViewModel,
-    // HomeViewModel, VideosViewModel, ContentDetailRequests, ChannelViewModel, TvGuideViewModel or
-    // ProfileAccountController finds no entry here. builderWithExpectedSize(7) matches the seven
-    // puts.
-    getTarget.viewModelFactory=new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7).put(DialogViewModel.class, viewModelFactory).put(HomeViewModel.class, homeHandler).put(VideosViewModel.class, searchHandler).put(ContentDetailRequests.class, favoriteHandler).put(ChannelViewModel.class, settingsHandler).put(TvGuideViewModel.class, detailHandler).put(ProfileAccountController.class, sessionFactory).build());
+    // The seven defaults for DialogViewModel, HomeViewModel, VideosViewModel,
+    // ContentDetailRequests, ChannelViewModel, TvGuideViewModel and ProfileAccountController come
+    // first, in this order. extraFactories then replace an entry with the same key in place or are
+    // appended after the seven. A request for a view-model class found in neither has no entry.
+    Map<Object, Object> factories=new LinkedHashMap<>();
+    factories.put(DialogViewModel.class, viewModelFactory);
+    factories.put(HomeViewModel.class, homeHandler);
+    factories.put(VideosViewModel.class, searchHandler);
+    factories.put(ContentDetailRequests.class, favoriteHandler);
+    factories.put(ChannelViewModel.class, settingsHandler);
+    factories.put(TvGuideViewModel.class, detailHandler);
+    factories.put(ProfileAccountController.class, sessionFactory);
+    factories.putAll(extraFactories);
+    getTarget.viewModelFactory=new ViewModelProviderFactory(ImmutableMap.copyOf(factories));
     getTarget.imageLoader=(RequestManager)appComponent.glideProvider.get();
     getTarget.featureEnabled=(Boolean)appComponent.featureEnabled.get();
   }
